The artist grid's loading can show stale results. Loads and favorite reorders run as separate background steps, and nothing stops an older one from landing after a newer one. As a result the pull-to-refresh spinner can stop while a later load is still running, and an older ordering can replace a fresher one. A favorites change made during a load can also be lost. Loading should also move off the deprecated AsyncTask. The grid should always end up showing the newest load with current favorites first, and the spinner should stop only when that load is shown.

Today a load is an AsyncTask, ArtistLoadTask. It is started from the constructor, from pull-to-refresh, from reload() and from the action_gen_new_data event. Its onPreExecute turns the spinner on and hides the no-data text. doInBackground builds one group per key of getListMusicByArtist() and sorts the groups by name ignoring case. onPostExecute stops the spinner, copies the groups into allArtists, forces Playlist.artistFavoriteChanged to true and calls refreshList(true). That call copies allArtists and hands the favorites ordering to TaskRunner, which posts the finished list into displayedList. So the grid a user sees comes out of two separate background hops, and neither hop knows whether a newer request exists.

That causes several visible faults. First, every onPreExecute sets the spinner on and every onPostExecute sets it off. If reload() and the event arrive close together, the first task to finish stops the spinner while the second is still grouping. Second, refreshList(true) can be called for a favorites change just before a load's onPostExecute. It then starts a pass over the old allArtists copy. The load starts its own pass right after. If TaskRunner runs tasks in parallel, as it probably does, the older pass can post last and put the previous library back on screen. Third, the no-data text is decided from allArtists at once, while displayedList changes only when the posted runnable runs. For a short time the text and the grid can disagree.

The flag handling has its own gap. refreshList(true) clears artistFavoriteChanged before its worker reads the favorites playlist. A load clears the flag only at the end, through that same call. Suppose a favorite toggles while a pass is in flight. The flag goes true again, and nothing rechecks it until someone calls refreshList(true) again.

My plan is to replace ArtistLoadTask with one private load path on TaskRunner. The worker builds the sorted groups and then applies the favorites-first ordering in the same pass. It posts both lists back together. On the UI thread, both allArtists and displayedList are replaced at once, the adapter is notified, the spinner stops and the no-data text is set. This removes the deprecated AsyncTask. The load no longer depends on a second hop it cannot control. AsyncTask is the only use of android.os.AsyncTask here, so that import goes too. ArtistLoadTask is a package-private inner class, and the callers live in other packages and only use the constructor, reload() and refreshList(false), so nothing outside depends on it.

To keep stale results out I use counters that are only touched on the UI thread. That is where the load is started, where posted runnables run and probably where refreshList is called from. loadGeneration is incremented when a load starts. The worker captures its value, and the posted result is applied only if it still matches. An older load that finishes late is dropped whole, including its spinner stop. A boolean, loadInFlight, stays true from the start of a load until the latest one is applied. A second counter, displayGeneration, is incremented whenever displayedList is about to be replaced, by a favorites pass or by an applied load. A pass posts its order only if it still holds the latest value. Any pass that began before a load was applied is therefore discarded, because it was working on the old groups.

I considered keeping AsyncTask and adding the guard in onPostExecute. That would still leave the load and its ordering in two hops, with the same race between them. It would also keep a deprecated API that the file's own TaskRunner already replaces. I also considered cancelling older tasks. But a TaskRunner Runnable cannot be cancelled through anything the file uses, and the grouping is cheap enough that simply ignoring the result is enough.

The flag needs care so that no favorites change is lost. A load clears artistFavoriteChanged when it starts, before its worker reads the favorites playlist. Any change after that sets the flag again. While loadInFlight is set, refreshList(true) returns without touching the flag. Its pass would work on groups that are about to be replaced anyway. When the latest load is applied and the flag is true, it calls refreshList(true) once more, and that call now runs over the new allArtists. In the common case with no change during the load, the flag ends false, as it does today after onPostExecute.

The favorites ordering moves into a helper used by both the load and refreshList. The helper keeps today's behaviour exactly. It uses the first playlist with id -1L and inserts favorites at index 0, so the favorites end up reversed among themselves. Without that playlist the sorted order is kept. An exception returns the partly filled list, which is still published, as before. The grouping moves into a second helper with the same body as doInBackground: setLimit(2), the stable case-insensitive sort, and whatever was built returned after an exception.

As an example, take sorted groups A, B, C with A and C in the favorites playlist. Under the present lines, onPostExecute sets allArtists to A, B, C and the posted pass shows C, A, B. Under the new lines, the single worker produces the same sorted list and the same C, A, B, applied together. The ordering a user sees for one quiet load is unchanged.

A second example is reload() followed quickly by the action_gen_new_data event. Today the first onPostExecute turns the spinner off while the second task is still running. Each load then starts its own favorites pass, and whichever posts last decides the grid. With the new lines the constructor's load has already taken generation 1, so the first load here holds 2 and the second holds 3. When load 2's result arrives, 2 does not equal 3, so it is ignored and the spinner stays on. Load 3 applies its lists, stops the spinner and sets the no-data text from its own groups.

Some edge cases need checking. If the library empties, allArtists and displayedList both become empty in the same runnable, so the no-data text and the grid now agree. Pull-to-refresh still waits for DataHolderNew.load and posts the load back to the UI thread. The reason for posting is now the counters, not AsyncTask's rules, so that comment changes. The event handler still runs on the main thread through ThreadMode.MAIN. The first load still starts at the end of setupViews, after the views exist, because it touches swipeRefresh and noDataView straight away. refreshList(false) only redraws the adapter, exactly as now. Comments that mention ArtistLoadTask, onPreExecute or onPostExecute are rewritten, including the header, the field notes and the event handler.

A test should pin down several things. Results from an older load must never replace a newer one. The spinner must stay on until the latest load is applied. A favorites change made while a load runs must appear once that load lands. The favorites-first order must stay C, A, B for the example above. The existing expectation that a row named Artist A shows up on the artist tab should still hold after the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows the library grouped by the keys of DataHolderNew.getListMusicByArtist() as a two-column
- * grid, with pull-to-refresh and a shuffle button that queues one random group. ArtistLoadTask
- * builds and sorts the groups off the UI thread and stores them in allArtists. It then sets
- * Playlist.artistFavoriteChanged and calls refreshList(true), which moves groups found in the
- * playlist with id -1L to the front on TaskRunner and posts the result into displayedList, the
- * adapter's list. A load also starts on pull-to-refresh, on reload(), and when onMessageEvent
- * receives an ArtworkInfo whose key is action_gen_new_data.
+ * grid, with pull-to-refresh and a shuffle button that queues one random group. loadArtists
+ * builds and sorts the groups on TaskRunner and moves groups found in the playlist with id -1L to
+ * the front in the same pass, then posts both the sorted list (allArtists) and the ordered one
+ * (displayedList, the adapter's list) back to the UI thread. Only the result of the latest load
+ * is applied. refreshList(true) redoes just the favorites ordering when
+ * Playlist.artistFavoriteChanged is set. A load starts on construction, on pull-to-refresh, on
+ * reload(), and when onMessageEvent receives an ArtworkInfo whose key is action_gen_new_data.
  */
 package com.ixvodex.media.view;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,13 +65,13 @@
     private boolean animating = false;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter at construction. This class changes it only in the UI-thread runnable
-     * posted by refreshList, followed by notifyDataSetChanged.
+     * Handed to the adapter at construction. This class changes it only in UI-thread runnables
+     * posted by loadArtists and refreshList, each followed by notifyDataSetChanged.
      */
     private ArrayList<app.playlist.Playlist> displayedList = new ArrayList<>();
     /**
-     * The last sorted load. refreshList copies it first, so the worker never reads this list while
-     * onPostExecute clears and refills it.
+     * The sorted groups of the latest applied load. It is replaced only on the UI thread, and
+     * refreshList copies it first, so no worker reads it while it changes.
      */
     private ArrayList<app.playlist.Playlist> allArtists = new ArrayList<>();
     private ArtistAdapter adapter;
@@ -80,6 +80,22 @@
     private HomeFragment homeFragment;
     private App app;
     private ImageView shuffleButton;
+    /**
+     * Incremented on the UI thread each time a load starts. A finished load is applied only if
+     * its number is still the latest, so an older load that ends late cannot replace a newer one
+     * or stop the spinner early.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest one is applied. While it is set,
+     * refreshList(true) leaves Playlist.artistFavoriteChanged alone and lets the load handle it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Incremented on the UI thread whenever displayedList is about to be replaced. A favorites
+     * pass posts its order only if no newer load or pass has replaced the grid since it started.
+     */
+    private int displayGeneration = 0;
 
     /**
      * No index is taken. This grid always uses 2 for the "type" extra, for setLimit and as the
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Views and the adapter are ready before the first ArtistLoadTask at the end starts, because
-     * its onPreExecute touches swipeRefresh and noDataView.
+     * Views and the adapter are ready before the first loadArtists call at the end, because it
+     * touches swipeRefresh and noDataView at once.
      */
     private void setupViews() {
         // Inflate layout XML cho danh sách nghệ sĩ
@@ -119,16 +135,16 @@
             public void onRefresh() {
                 // Reloading only happens when the read permission is granted.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The data is reloaded, and only then is the grid rebuilt. Posting makes
-                    // execute run on the UI thread, as AsyncTask requires, and the spinner stays
-                    // on until ArtistLoadTask.onPostExecute.
+                    // The data is reloaded, and only then is the grid rebuilt. Posting starts
+                    // loadArtists on the UI thread, where its counters live, and the spinner
+                    // stays on until the latest load is applied.
                     DataHolderNew.load(getContext(), app.database, new DataHolderNewListener() {
                         @Override
                         public void onLoaded() {
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new ArtistLoadTask().execute();
+                                    loadArtists();
                                 }
                             });
                         }
@@ -256,7 +272,7 @@
         });
 
         // Load dữ liệu nghệ sĩ
-        new ArtistLoadTask().execute();
+        loadArtists();
     }
 
     // Animation ẩn/hiện nút shuffle
@@ -316,59 +332,94 @@
     public void reload() {
         // Regroups whatever getListMusicByArtist() returns now, without calling DataHolderNew.load
         // first.
-        new ArtistLoadTask().execute();
+        loadArtists();
+    }
+
+    // Tải dữ liệu nghệ sĩ từ DataHolderNew ở background
+    private void loadArtists() {
+        // The spinner starts here and stops only when the latest load is applied. The flag is
+        // cleared before the worker reads the favorites, so a change made during the load sets it
+        // again and is picked up when the result arrives.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        Playlist.artistFavoriteChanged = false;
+        swipeRefresh.setRefreshing(true);
+        noDataView.setVisibility(GONE);
+        TaskRunner.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<app.playlist.Playlist> sorted = buildSortedArtists();
+                final ArrayList<app.playlist.Playlist> ordered = orderFavoritesFirst(sorted);
+                // Both lists are posted together, so the grid, allArtists and the no-data text
+                // always come from the same load.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoad(generation, sorted, ordered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the groups of source with those found in the playlist with id -1L moved to the
+     * front. Runs on a worker thread. Inserting at 0 reverses the favorites among themselves: for
+     * example, sorted A, B, C with A and C as favorites gives C, A, B. If no playlist with id -1L
+     * is found, the order of source is kept as it is. An exception leaves the list partly filled,
+     * and it is still returned.
+     */
+    private ArrayList<app.playlist.Playlist> orderFavoritesFirst(ArrayList<app.playlist.Playlist> source) {
+        ArrayList<app.playlist.Playlist> newList = new ArrayList<>();
+        try {
+            Playlist playlistFavorites = null;
+            // The first loaded playlist with id -1L is the one used.
+            for (com.ixvodex.media.setting.model.Playlist playlist : com.ixvodex.media.setting.model.Playlist.loadPlaylists(app.database.getFavoriteDao(), getContext())) {
+                if (playlist.getId() == -1L) {
+                    playlistFavorites = playlist;
+                    break;
+                }
+            }
+            if (playlistFavorites != null) {
+                for (app.playlist.Playlist playlist : source) {
+                    if (playlistFavorites.hasExtItem(getContext(), playlist.getName())) {
+                        newList.add(0, playlist);
+                    } else {
+                        newList.add(playlist);
+                    }
+                }
+            } else {
+                newList.addAll(source);
+            }
+        } catch (Exception e) {
+        }
+        return newList;
     }
 
     // Làm mới danh sách, có thể chạy background hoặc adapter
     public void refreshList(boolean in_background) {
         // With in_background false, only the adapter is redrawn. With true, the work runs only
         // when Playlist.artistFavoriteChanged is set, and the flag is cleared at once so a
-        // repeated call does nothing until it is set again.
+        // repeated call does nothing until it is set again. While a load is in flight the flag is
+        // left set, because the load rechecks it when its result is applied.
         try {
             if (in_background) {
                 if (!Playlist.artistFavoriteChanged) return;
+                if (loadInFlight) return;
                 Playlist.artistFavoriteChanged = false;
                 final ArrayList<app.playlist.Playlist> source = new ArrayList<>(allArtists);
+                final int generation = ++displayGeneration;
                 TaskRunner.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayList<app.playlist.Playlist> newList = new ArrayList<>();
-                        try {
-
-                            Playlist playlistFavorites = null;
-                            // The first loaded playlist with id -1L is the one used.
-                            for (com.ixvodex.media.setting.model.Playlist playlist : com.ixvodex.media.setting.model.Playlist.loadPlaylists(app.database.getFavoriteDao(), getContext())) {
-                                // The playlist whose getId() is -1L is the one whose items decide
-                                // which artists go first.
-                                if (playlist.getId() == -1L) {
-                                    playlistFavorites = playlist;
-                                    break;
-                                }
-                            }
-                            if (playlistFavorites != null) {
-                                for (app.playlist.Playlist playlist : source) {
-                                    if (playlistFavorites.hasExtItem(getContext(), playlist.getName())) {
-                                        // Inserting at 0 reverses the favorites among themselves.
-                                        // For example, sorted A, B, C with A and C as favorites
-                                        // gives C, A, B.
-                                        newList.add(0, playlist);
-                                    } else {
-                                        newList.add(playlist);
-                                    }
-                                }
-                            } else {
-                                // If no playlist with id -1L is found, the sorted order from the
-                                // last load is kept as it is.
-                                newList.addAll(source);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // An exception above leaves the new list partly filled, and it is still
-                        // published. It is posted because the adapter's list and
-                        // notifyDataSetChanged must be touched on the UI thread.
+                        final ArrayList<app.playlist.Playlist> newList = orderFavoritesFirst(source);
+                        // Posted because the adapter's list and notifyDataSetChanged must be
+                        // touched on the UI thread. A newer load or pass makes this order stale,
+                        // and it is then dropped.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != displayGeneration) return;
                                 displayedList.clear();
                                 displayedList.addAll(newList);
                                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -384,72 +435,65 @@
         }
     }
 
-    // AsyncTask load dữ liệu nghệ sĩ từ DataHolderNew
-    class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<app.playlist.Playlist>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The spinner starts here. onPostExecute stops it in every case, since doInBackground
-            // always returns a list.
-            swipeRefresh.setRefreshing(true);
+    /**
+     * Builds one group per key of getListMusicByArtist(), each holding the entry's songs, sorted
+     * by name ignoring case. Runs on a worker thread. Names equal except for case keep the map's
+     * iteration order, because Collections.sort is stable. After an exception, whatever was built
+     * is returned, possibly an empty list.
+     */
+    private ArrayList<app.playlist.Playlist> buildSortedArtists() {
+        ArrayList<app.playlist.Playlist> list = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByArtist().entrySet()) {
+                app.playlist.Playlist artist = new app.playlist.Playlist(entry.getKey(), entry.getValue());
+                artist.setLimit(2);
+                list.add(artist);
+            }
+            Collections.sort(list, new Comparator<app.playlist.Playlist>() {
+                @Override
+                public int compare(app.playlist.Playlist o1, app.playlist.Playlist o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    // Áp dụng kết quả tải mới nhất lên lưới
+    private void applyLoad(int generation, ArrayList<app.playlist.Playlist> sorted, ArrayList<app.playlist.Playlist> ordered) {
+        // A load that is no longer the latest is dropped whole: a newer one is running and will
+        // set the lists, the spinner and the no-data text itself.
+        if (generation != loadGeneration) return;
+        loadInFlight = false;
+        swipeRefresh.setRefreshing(false);
+        allArtists.clear();
+        allArtists.addAll(sorted);
+        // Replacing the grid makes any favorites pass that started before this point stale.
+        displayGeneration++;
+        displayedList.clear();
+        displayedList.addAll(ordered);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (allArtists.size() == 0) {
+            noDataView.setVisibility(VISIBLE);
+        } else {
             noDataView.setVisibility(GONE);
         }
-
-        @Override
-        protected ArrayList<app.playlist.Playlist> doInBackground(Void... voids) {
-            ArrayList<app.playlist.Playlist> list = new ArrayList<>();
-            try {
-                // Each map key becomes one group, holding the entry's songs.
-                for (Map.Entry<String, ArrayList<AudioData>> entry : DataHolderNew.getListMusicByArtist().entrySet()) {
-                    app.playlist.Playlist artist = new app.playlist.Playlist(entry.getKey(), entry.getValue());
-                    artist.setLimit(2);
-                    list.add(artist);
-                }
-                // Names equal except for case keep the map's iteration order, because
-                // Collections.sort is stable.
-                Collections.sort(list, new Comparator<app.playlist.Playlist>() {
-                    @Override
-                    public int compare(app.playlist.Playlist o1, app.playlist.Playlist o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-            } catch (Exception e) {
-            }
-            // After an exception, whatever was built is returned, possibly an empty list.
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<app.playlist.Playlist> list) {
-            super.onPostExecute(list);
-            swipeRefresh.setRefreshing(false);
-            allArtists.clear();
-            allArtists.addAll(list);
-            // Forcing the flag lets refreshList(true) pass its guard. Otherwise displayedList
-            // would keep the groups from before this load.
-            Playlist.artistFavoriteChanged = true;
-            refreshList(true);
-            // The check reads allArtists, which is already set. displayedList is replaced only
-            // after the posted runnable runs.
-            if (allArtists.size() == 0) {
-                noDataView.setVisibility(VISIBLE);
-            } else {
-                noDataView.setVisibility(GONE);
-            }
-        }
+        // Favorites changed while the load ran, possibly after the worker read them, so the new
+        // groups are ordered once more.
+        if (Playlist.artistFavoriteChanged) refreshList(true);
     }
 
     // Tải lại dữ liệu khi nhận sự kiện action_gen_new_data
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArtworkInfo artworkInfo) {
-        // ThreadMode.MAIN delivers the event on the main thread, so execute is called where
-        // AsyncTask needs it. Other keys are ignored, and a null key makes the switch throw
+        // ThreadMode.MAIN delivers the event on the main thread, so loadArtists runs where its
+        // counters live. Other keys are ignored, and a null key makes the switch throw
         // NullPointerException, which the catch absorbs.
         try {
             switch (artworkInfo.getKey()) {
                 case "action_gen_new_data":
-                    new ArtistLoadTask().execute();
+                    loadArtists();
                     break;
                 default:
                     break;
